When names are not split into tokens, the whole name becomes a term without being cleaned up. An element whose name is empty or only whitespace still gets a term, so unnamed elements can look like they share a name. Names that differ only in surrounding or repeated whitespace count as different terms, and lower-casing follows the machine's default locale, so the same schemas can match differently elsewhere. In this mode blank names should yield no terms, whitespace differences should not matter, and terms should be the same on every machine. Tokenized names must stay as they are.

With tokenize set to false, the constructor makes one term per name by calling toLowerCase() on the raw string and wrapping the result in a singleton list. Nothing else happens to the name. Only a null name ends up with an empty token list. Every other string, including the empty one, turns into exactly one term. The class comment says that each distinct term gets its own term id, so whatever text comes out of this branch decides which elements count as having the same name.

That is wrong in three related ways. A blank name carries no information, yet it gets a term. Two elements that are both named "" get the same term and so look like a perfect name match, although neither has a usable name. The comment on getTerms promises an empty result for an entity without a name, and a blank name is that case in all but the null check. Then whitespace takes part in the identity of a term. And toLowerCase() without a locale uses the default of the running machine.

Take two elements named " Order Id " and "order  id", the second with two spaces inside. Today the first gives the term " order id " with its outer spaces kept, and the second gives "order  id" with the double space, so they are two distinct terms with two ids. With a normalised name both give "order id" and share one id. For the locale, take "ID" on a machine with a Turkish default: today it becomes "ıd" with a dotless i, while an element named "id" stays "id", so the two no longer meet. With Locale.ROOT both are "id" everywhere.

I want to solve this where the whole name becomes a term, since that is the one point where the raw name and the mode are both known. SimilarityCalculator sizes its score matrix by the term counts of the two caches and compares term texts pair by pair. Filtering blank terms there would leave useless rows in the matrix, and each consumer of getTerms would need the same rule. If the blank term never enters the cache, the count, the ids and the texts agree by construction.

A plain trim() would be the smallest step, but it handles only the ends of the name and only characters up to the ordinary space. A no-break space, which easily slips in when names are pasted from a document, would survive and still make an invisible name look real. So I walk over the characters once, treat both Character.isWhitespace and Character.isSpaceChar as blank, and write a single space only when a visible character follows text already kept. Leading and trailing blanks then vanish without a separate step, and a name made only of blanks leaves an empty string, for which wholeNameTerms returns an empty list.

The two tokenizing branches stay untouched. How a name is split and how blank input is treated there is the tokenizer's business, and cleaning the name beforehand could change tokens for names that work well now. ComparisonContext builds both its caches with tokenize and useSynonyms set to true, so what it gets does not change. For the same reason the comments should limit the new promise to whole names instead of claiming it for every mode.

Callers in the whole-name mode will notice some things. getTerm returns the cleaned text and no longer the raw spacing, getTermCount can be smaller, and getTerms can be empty for an entity whose name is not null. The last is no new situation in kind, because a null name already yields an empty token list, so code that loops over the terms probably copes. Whether anything uses the term text to find the element's name again still has to be checked, but lower-casing already makes that unreliable.

The comments need to follow. The tokenize parameter currently says that a whole lower-cased name is one term, which is no longer the full story, and getTerms mentions only the missing name as a reason for an empty result. I also want the class comment to say what a term is in this mode, since that is where the notion of a distinct term is introduced.

A test should build a cache with tokenize false over elements named "", a run of spaces, a single no-break space, " Order Id " and "order  id". It should expect empty arrays for the first three, the same single id for the last two, a term count of one and the text "order id". A second case should set a Turkish default locale, restore it afterwards, and check that "ID" and "id" share a term. A tokenized cache over ordinary names is worth including as well, to pin down that this mode keeps its terms.

@@ -10,12 +10,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The elements of one schema by entity id (their position in {@link Schema2#getElements()}) and
  * the terms of their names. Each distinct term gets a term id, the index into this cache's term
  * list.
+ * <p>
+ * If names are not split into tokens, the term of an element is its whole name in lower case,
+ * regardless of the default locale and of differences in whitespace. A blank name has no term then.
  */
 public class ModelCache implements ElementIndex {
 
@@ -24,8 +28,8 @@
 	private final int[][] termIds;
 
 	/**
-	 * @param tokenize whether names are split into tokens; otherwise a whole lower-cased name is
-	 *            one term
+	 * @param tokenize whether names are split into tokens; otherwise a whole lower-cased name with
+	 *            normalized whitespace is one term, and a blank name has none
 	 * @param useSynonyms whether tokens are replaced by their synonyms of the resources
 	 */
 	public ModelCache(Schema2 schema, PreprocessResources resources, boolean tokenize, boolean useSynonyms) {
@@ -40,7 +44,7 @@
 			if (name == null) {
 				tokens = Collections.emptyList();
 			} else if (!tokenize) {
-				tokens = Collections.singletonList(name.toLowerCase());
+				tokens = wholeNameTerms(name);
 			} else if (useSynonyms) {
 				tokens = tokenizer.tokenizeWithSynonyms(name, resources.getSynonyms());
 			} else {
@@ -60,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * @return the normalized name as the only term, or no term if the name is blank
+	 */
+	private static List<String> wholeNameTerms(String name) {
+		String term = normalizeWhitespace(name).toLowerCase(Locale.ROOT);
+		if (term.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(term);
+	}
+
+	/**
+	 * Drops whitespace at both ends and reduces each run of whitespace in between to one space.
+	 */
+	private static String normalizeWhitespace(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace alone misses no-break spaces
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public Component getComponent(int entityId) {
 		return components.get(entityId);
@@ -70,7 +107,8 @@
 	}
 
 	/**
-	 * @return the term ids of the name of the entity, empty if it has no name
+	 * @return the term ids of the name of the entity, empty if it has no name or if names are not
+	 *         split into tokens and its name is blank
 	 */
 	public int[] getTerms(int entityId) {
 		return termIds[entityId];
